The check mark in the checkable row layout is pinned to the right edge whatever the layout direction, so in right-to-left locales it sits where the content starts. It should sit at the end edge: right normally, left in right-to-left layouts, following direction changes, with space reserved on that side.

The reserved space must also be dependable. Today, setting padding after the mark drops the reservation, and padding from layout attributes or set as start/end is not kept as the gap beside the mark. The caller's own padding should always be honoured, with the mark's width added on top.

The mark is tied to the right edge in two places. drawCheckMark computes its bounds from getWidth(), so the mark always ends padding pixels in from the right. setCheckMarkDrawable adds the mark's width to the right padding and passes the left padding through as it stands. Neither asks for the layout direction, although a horizontal LinearLayout does start placing its children from the right when the direction is right-to-left.

So in a right-to-left locale the mark lands on the side where the text or icon begins, and the space is reserved there too. Nothing overlaps, but the row reads backwards: the mark comes first, and the end of the row is empty. The class is also the root of the account dropdown item binding, so an inflated row is a real use of it, and padding given in a layout file probably matters there.

Moving the mark means knowing the caller's own padding on both sides, and that is where the second weakness shows. checkMarkPadding is meant to be the caller's share, but setPadding is where it gets its value, from getPaddingRight(). The platform's View constructor applies padding attributes internally without going through setPadding, and setPaddingRelative does not go through it either. Padding supplied either way never reaches the field, and setting a mark overwrites the right side with the field's value plus the mark's width.

There is a third gap in the same arithmetic. setPadding passes the caller's right value straight to super, with no mark width added. Called while a mark is showing, it wipes out the reservation and children can lay out under the mark. I can't leave that alone: if the mark can change sides, the reserved width has to be something I can recompute at any moment, and setPadding has to be part of that.

My approach is to store what the caller asked for and derive the effective padding from it in one method. Two fields, firstPadding and secondPadding, hold left and right for absolute padding, or start and end for relative padding. applyPadding adds checkMarkWidth on the mark's side, sets checkMarkPadding to the caller's share there and records the side in checkMarkOnLeft. Setting a mark, both padding setters and a direction change all end in that method, so drawing and padding can't disagree about the side.

A shorter route would be to always call super.setPaddingRelative with the mark's width added to the end, and let the platform mirror it. That works for callers who think in start and end, but it would turn an explicit setPadding into relative padding, and a left value would jump to the right when the direction flips. I want absolute padding to stay absolute and only the mark to move, so the method branches on which kind the caller used. isPaddingRelative() already tells me that, so I need no extra flag.

The direction is usually not known when a mark comes from an attribute. While the view is being constructed it has no parent, so getLayoutDirection() reports left-to-right unless something resolves it, and an inherited direction arrives later. onRtlPropertiesChanged is the platform's hook for that moment. I act there only if a mark is set and its side differs from the recorded one, so an ordinary left-to-right resolution costs nothing and leaves the padding untouched.

That hook has a trap. The platform calls it from inside padding resolution, before it marks the padding as resolved, and getPaddingLeft, getPaddingRight, getPaddingStart and getPaddingEnd all trigger resolution when it is pending. Calling one of them in the hook would recurse. applyPadding therefore works only from the stored fields, and the hook reads just getPaddingTop() and getPaddingBottom(), which return their values directly.

setCheckMarkDrawable is called from outside that path, so it can read the current padding safely, and it has to. A background with its own padding can change the view's padding without calling either setter, and today the left value is picked up through getPaddingLeft() each time a mark is set. readOwnPadding keeps that behaviour for the side without the mark. On the mark's side the current value includes the old mark's width, so there the stored share stands; with no mark yet, both sides are read. This must run before checkMarkDrawable or checkMarkWidth changes, so it goes first in the method.

Take a view 300 wide with a 24 wide mark and setPadding(16, 0, 8, 0) called before the mark is set. Today the right padding becomes 32 and the mark spans 268 to 292 in either direction. Under the new lines left-to-right gives exactly the same numbers. In right-to-left the left padding becomes 16 + 24 = 40, the right stays 8, the gap is 16 and the mark spans 16 to 40, which is where the children's area begins.

Now call setPadding(16, 0, 8, 0) after the mark, left-to-right. Today the right padding drops to 8 while the mark is still drawn from 268 to 292, entirely inside the area given to children. With the new code the right padding is 32. With setPaddingRelative(16, 0, 8, 0) in a right-to-left view, the end side is the left, so the left padding is 32, the right is 16 and the mark spans 8 to 32.

Some results change for existing left-to-right rows, and they are the ones asked for. A row with right padding in its layout and a mark gains that padding as a gap, where it used to be discarded. A caller that reads getPaddingRight() with a mark showing and passes the value back to setPadding will see the padding grow by the mark's width, because the reading already includes it. I accept that: setPadding now always means the caller's own share, and the present round trip already pushes the mark inwards over the children.

Clearing the mark needs care as well. checkMarkWidth isn't reset today when the drawable is null, which is harmless while the null branch uses only checkMarkPadding. Since applyPadding always adds the width, a stale 24 would leave an empty strip, so the null case sets it to 0. drawCheckMark keeps its signature and its vertical centering, and its left-to-right bounds come out the same because left + width equals the old right edge. I don't mirror the drawable itself, since a check mark normally keeps its shape in either direction.

A test should set a mark of known intrinsic size, capture the drawable's bounds after a draw, and check both directions with absolute and relative padding. It should flip the direction on one view and back, expecting the original padding to return, and call setPadding after the mark. Replacing the mark twice should not accumulate width, and clearing it should restore the caller's padding. Inflating a layout with padding attributes under a right-to-left parent is worth a case of its own, since it exercises the late resolution.

@@ -1,7 +1,8 @@
 /*
- * LinearLayout that is Checkable and draws an optional check mark drawable at its right edge,
- * centered vertically. The mark's width is added to the right padding so children lay out clear of
- * it, while checkMarkPadding keeps the caller's own right padding as the gap between the mark and
+ * LinearLayout that is Checkable and draws an optional check mark drawable at its end edge, which
+ * is the right one, or the left one in right-to-left layouts, centered vertically. The mark's width
+ * is added to the padding on that side so children lay out clear of it, while checkMarkPadding
+ * keeps the caller's own padding there as the gap between the mark and
  * the edge. The checked flag feeds the drawable state through onCreateDrawableState, so the mark
  * and state-list drawables follow it, and accessibility events report it. The mark and the initial
  * state can come from the android:checkMark and android:checked attributes.
@@ -33,6 +34,14 @@
     private int checkMarkResId;
     private int checkMarkPadding;
     private int checkMarkWidth;
+    private boolean checkMarkOnLeft;
+
+    /**
+     * The caller's own horizontal padding, without the mark's width: left and right, or start and
+     * end while isPaddingRelative() is true.
+     */
+    private int firstPadding;
+    private int secondPadding;
 
     public CheckedLinearLayout(Context context) {
         this(context, null);
@@ -76,8 +85,10 @@
     }
 
     public void setCheckMarkDrawable(Drawable drawable) {
-        // Without a drawable, the right padding falls back to the caller's own padding.
-        int n = checkMarkPadding;
+        // Must run while the old mark and its width are still in place, because the current padding
+        // includes that width.
+        boolean relative = isPaddingRelative();
+        readOwnPadding(relative);
 
         if (checkMarkDrawable != null) {
             // The old drawable must stop calling back into this view and lose any scheduled frames
@@ -96,16 +107,14 @@
             setMinimumHeight(drawable.getIntrinsicHeight());
             checkMarkWidth = drawable.getIntrinsicWidth();
             drawable.setState(getDrawableState());
-
-            // For example, a caller padding of 8 px and a 24 px mark reserve 32 px on the right.
-            n = checkMarkPadding + checkMarkWidth;
+        } else {
+            // Without a drawable, the padding falls back to the caller's own padding.
+            checkMarkWidth = 0;
         }
 
         checkMarkDrawable = drawable;
 
-        // super.setPadding is called so the override below does not overwrite checkMarkPadding
-        // with the enlarged value.
-        super.setPadding(getPaddingLeft(), getPaddingTop(), n, getPaddingBottom());
+        applyPadding(relative, getPaddingTop(), getPaddingBottom(), isRightToLeft());
 
         requestLayout();
     }
@@ -116,11 +125,12 @@
             // Vertical centering: a view height of 100 px and a mark height of 24 px give a top of
             // 38 px and a bottom of 62 px.
             int n = (getHeight() - h) / 2;
-            int w = getWidth();
-
-            // The mark's right edge sits checkMarkPadding in from the view's right; for example,
-            // width 300, padding 8 and mark 24 give left 268 and right 292.
-            drawable.setBounds(w - width - padding, n, w - padding, h + n);
+            // The padding is the gap between the mark and its edge; for example, width 300,
+            // padding 8 and mark 24 give left 268 and right 292, or left 8 and right 32 when the
+            // mark is on the left.
+            int left = checkMarkOnLeft ? padding : getWidth() - width - padding;
+
+            drawable.setBounds(left, n, left + width, h + n);
             drawable.draw(canvas);
         }
     }
@@ -169,6 +179,20 @@
         super.onDraw(canvas);
 
         drawCheckMark(canvas, checkMarkDrawable, checkMarkPadding, checkMarkWidth);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        boolean markOnLeft = layoutDirection == LAYOUT_DIRECTION_RTL;
+
+        // The horizontal padding getters must not be called here: padding is still being resolved
+        // and they would start the resolution again.
+        if (checkMarkDrawable != null && markOnLeft != checkMarkOnLeft) {
+            applyPadding(isPaddingRelative(), getPaddingTop(), getPaddingBottom(), markOnLeft);
+            invalidate();
+        }
     }
 
     @Override
@@ -184,11 +208,57 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        super.setPadding(left, top, right, bottom);
-
-        // Stores the caller's right padding, which drawCheckMark uses as the gap and
-        // setCheckMarkDrawable adds the mark width to.
-        checkMarkPadding = getPaddingRight();
+        firstPadding = left;
+        secondPadding = right;
+        applyPadding(false, top, bottom, isRightToLeft());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        firstPadding = start;
+        secondPadding = end;
+        applyPadding(true, top, bottom, isRightToLeft());
+    }
+
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Picks up padding that did not come through the setters, such as that of layout attributes or
+     * a background. The side holding a mark keeps its stored value.
+     */
+    private void readOwnPadding(boolean relative) {
+        int first = relative ? getPaddingStart() : getPaddingLeft();
+        int second = relative ? getPaddingEnd() : getPaddingRight();
+        boolean markOnSecond = relative || !checkMarkOnLeft;
+
+        if (checkMarkDrawable == null || markOnSecond) {
+            firstPadding = first;
+        }
+        if (checkMarkDrawable == null || !markOnSecond) {
+            secondPadding = second;
+        }
+    }
+
+    /**
+     * Sets the view's padding to the caller's own plus the mark's width on the mark's side. For
+     * example, an own padding of 8 px and a 24 px mark reserve 32 px there.
+     */
+    private void applyPadding(boolean relative, int top, int bottom, boolean markOnLeft) {
+        checkMarkOnLeft = markOnLeft;
+
+        // The super setters are called so the overrides do not store the enlarged values.
+        if (relative) {
+            checkMarkPadding = secondPadding;
+            super.setPaddingRelative(firstPadding, top, secondPadding + checkMarkWidth, bottom);
+        } else if (markOnLeft) {
+            checkMarkPadding = firstPadding;
+            super.setPadding(firstPadding + checkMarkWidth, top, secondPadding, bottom);
+        } else {
+            checkMarkPadding = secondPadding;
+            super.setPadding(firstPadding, top, secondPadding + checkMarkWidth, bottom);
+        }
     }
 
     @Override
